City rows cannot be looked up, updated, refreshed or deleted by their city id through the DAO, because the city id column is not marked as the table's id. Cities should be addressable by `cityId`, so that single-row reads and updates work instead of throwing.

The `id` field carries `@DatabaseField(columnName = COLUMN_CITY_ID)` and nothing more. ORMLite therefore treats the table as having no id field at all. The comment above the field admits this. `queryForId`, `update`, `refresh`, `delete(entity)` and `createOrUpdate` all need an id field, and on this class they throw an SQLException saying the class has no id field. The rest of the program already treats `getId()` as the city's identity: it is passed on as the city code when a city is chosen and set from the network response. So the missing id flag is a real gap, not a deliberate choice.

One alternative is to add a separate generated numeric id and keep `cityId` as a plain column. That would add a new column to the stored table and would still not allow lookups by the id the app actually uses. The better fix is to mark the existing `cityId` column as the id with `id = true`. No new column is needed, and the column name and type stay as they are. On tables that already exist, ORMLite simply uses `cityId` in its WHERE clauses, so saved rows stay readable. Tables created from now on get a primary key on that column.

For example, `dao.queryForId("110100")` throws today. With the flag it runs a select on `cityId = '110100'` and returns that row, or null if there is none. Likewise `dao.update(city)` fails today and afterwards updates the row whose `cityId` matches `city.getId()`.

A few things still need checking. The DAO's id type parameter has to be String to match the field, and `CityNormalDao` probably needs checking for that. On newly created tables, inserting two cities with the same `cityId` will now be rejected, so bulk imports should probably use `createOrUpdate`. A test should pin down that `queryForId` returns the stored city and that `update` changes `status` and `isHot` for an existing id. The field comment has to be rewritten, since its current statement becomes false.

@@ -18,10 +18,10 @@
     public static final String COLUMN_IS_HOT = "isHot";
 
     /**
-     * Mapped to the cityId column but not declared as an ORMLite id, so DAO operations that need
-     * an id field, such as queryForId or update, cannot be used on this table.
+     * Mapped to the cityId column and declared as the ORMLite id, so DAO operations that need an
+     * id field, such as queryForId, update, refresh or delete, address rows by their city id.
      */
-    @DatabaseField(columnName = COLUMN_CITY_ID)
+    @DatabaseField(columnName = COLUMN_CITY_ID, id = true)
     private String id;
     @DatabaseField(columnName = COLUMN_CITY_NAME)
     private String cityName;
